The conversion helpers only half support short integer fields. byteArrayToInt already accepts inputs shorter than four bytes, but intToByteArray always produces exactly four, so a sender cannot emit a compact one- or two-byte field. On the receiving side, short inputs are always zero-padded, so a negative value sent in two bytes comes back as a large positive number.

I want to be able to encode an int into 1 to 4 big-endian bytes, and to decode short inputs either as unsigned or with sign extension. Every existing call must keep its current behaviour.

Today intToByteArray puts the int into a four-byte ByteBuffer and returns the whole backing array. The result is always four big-endian bytes, so 258 becomes {0, 0, 1, 2}. byteArrayToInt works in the other direction and is more lenient. It right-aligns any input into four bytes. It zero-fills the leading positions when the input is shorter, and it keeps only the last four bytes when the input is longer. So {1, 2} already decodes to 258, and {-1} decodes to 255, as the existing comment says.

That asymmetry is the gap. The decoder handles short fields, but nothing in this class produces them. A caller that wants a one- or two-byte field, for a small timer position or a mode flag, has to slice the four-byte array itself. The decoder's zero-padding also means a negative value cannot round-trip through a short field. Encode -2 into two bytes and you get {-1, -2}. Decoding that today gives 0x0000FFFE, which is 65534, not -2.

I plan to add a two-argument intToByteArray that takes a byte count from 1 to 4. It will still build the full four-byte big-endian form with putInt. Then it copies the low-order `length` bytes, which are the last ones in the array, into a new array with System.arraycopy. The existing one-argument method becomes a thin call with length 4. For that case the copy covers the whole buffer, so callers such as the feature classes get byte-for-byte the same array and the same log line as before. A count outside 1..4 throws IllegalArgumentException. A zero-length or five-byte field makes no sense for an int, and failing loudly is better than returning an empty array or reading past the buffer.

For decoding, I plan a two-argument byteArrayToInt that takes a boolean signExtend. The existing single-argument method delegates with false, so its behaviour stays the same. That matters because the frame-length parsing on the remote-control side and the tests pin it down: {-1} must still give 255, {0, 0, 1, 2} must give 258, and {-1, -1, -1, -2} must give -2. When signExtend is true and the input's first byte is negative, the padding byte becomes -1 instead of 0. Otherwise it stays 0.

I considered a byte-order parameter instead, since the code sets ByteOrder.BIG_ENDIAN explicitly. But every current caller and the comments assume big-endian, and the wire format should not become configurable from this helper. Field width and signedness are what a compact big-endian format actually needs. I also considered rejecting values that do not fit in the requested width. Whether a value "fits" depends on whether the receiver decodes it signed or unsigned, and the encoder cannot know that. So the encoder simply drops the high bytes, and its doc comment says so. That mirrors how the decoder already drops everything before the last four bytes.

There are a few edge cases. An empty input with signExtend set must not index bytes[0]. The pad computation checks bytes.length > 0 first, so an empty array still decodes to 0, as it does now. For inputs of four or more bytes, no position is padded, so signExtend has no effect. That means {-1, -1, -1, -2} decodes to -2 either way, and a five-byte input still keeps its last four. Sign extension only looks at the first byte of the input, not at the byte in position 3 of the padded array. For one-byte inputs those are the same byte; for two- or three-byte inputs the first byte sits just after the padding, so there is no ambiguity.

Worked examples under the new lines: intToByteArray(258, 2) gives {1, 2}. intToByteArray(-2, 2) gives {-1, -2}. byteArrayToInt({-1, -2}, true) pads with -1 to {-1, -1, -1, -2} and returns -2, while byteArrayToInt({-1, -2}) still returns 65534. A value that does not fit, such as 70000 (0x00011170) with length 2, becomes {17, 112} and decodes back as 4464. That is exactly the truncation the comment describes.

The comments need updating along with the code. The class header should say that ints convert to and from one to four big-endian bytes. The loop comment in byteArrayToInt currently claims shorter inputs are always zero-padded, which becomes false once signExtend exists, so it needs rewording to cover both modes. The existing explanation that putInt already yields big-endian bytes, with the 258 example, still holds and stays in the encoder.

Nothing outside this class has to change. All current callers pass only an int or only a byte array, and they bind to the unchanged signatures, so they compile and receive what they receive today. The logging in both methods iterates over the actual array lengths, so it shows the shorter arrays correctly without any adjustment.

Tests should pin the new behaviour down. Encoding 258 with length 2 should give {1, 2}, and with length 1 should give {2}. Lengths 0 and 5 should throw IllegalArgumentException. A round trip of -2 through two bytes with signExtend true should give back -2, and {-1} with signExtend true should give -1. Existing assertions should keep passing unchanged, especially {-1} decoding to 255 through the single-argument method. Also worth asserting: intToByteArray(x) and intToByteArray(x, 4) give equal arrays for a negative x and for Integer.MAX_VALUE.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for a Bluetooth remote-shot screen. They request discoverability, build the
- * dialogs of the connection flow, convert between ints and big-endian bytes, and open append-mode
+ * dialogs of the connection flow, convert between ints and one to four big-endian bytes (optionally
+ * sign-extending short inputs), and open append-mode
  * text writers on external storage. Each dialog factory returns an AlertDialog that has been
  * created but not shown, so the caller must call show(). The buttons dismiss the dialog, post a
  * ConstValues message to the caller's Handler, stop the BluetoothChatService or unregister the
@@ -178,13 +179,28 @@
 	}
 
 	public static byte[] intToByteArray (int integer) {
+		return intToByteArray(integer, Integer.SIZE / 8);
+	}
+	
+	/**
+	 * Writes only the low-order length bytes of integer, big-endian. length must be between 1 and
+	 * 4; for example, 258 with length 2 becomes {1, 2}. Higher bytes are dropped, so a value that
+	 * does not fit in length bytes is truncated.
+	 */
+	public static byte[] intToByteArray (int integer, int length) {
+		if (length < 1 || length > Integer.SIZE / 8) {
+			throw new IllegalArgumentException("length must be between 1 and " + (Integer.SIZE / 8) + " : " + length);
+		}
+		
 		// Integer.SIZE/8 is 4 bytes. A ByteBuffer writes big-endian by default, so putInt already
 		// yields big-endian bytes; for example, 258 becomes {0, 0, 1, 2}.
 		ByteBuffer buff = ByteBuffer.allocate(Integer.SIZE/8);
 		buff.putInt(integer);
 		buff.order(ByteOrder.BIG_ENDIAN);
 		
-		byte[] intToByte = buff.array();
+		// The low-order bytes are the last ones in big-endian order.
+		byte[] intToByte = new byte[length];
+		System.arraycopy(buff.array(), Integer.SIZE / 8 - length, intToByte, 0, length);
 		
 		StringBuffer sb = new StringBuffer();
 		
@@ -199,14 +215,25 @@
 	}
 	
 	public static int byteArrayToInt (byte[] bytes) {
+		return byteArrayToInt(bytes, false);
+	}
+	
+	/**
+	 * With signExtend set, inputs shorter than 4 bytes are padded with the sign of their first
+	 * byte, so {-1} gives -1 and {-1, -2} gives -2. Without it they are zero-padded.
+	 */
+	public static int byteArrayToInt (byte[] bytes, boolean signExtend) {
 		ByteBuffer buff = ByteBuffer.allocate(Integer.SIZE / 8);
         byte[] newBytes = new byte[Integer.SIZE / 8];
-        // Right-align the input into 4 bytes, zero-padding the leading bytes
+        // Right-align the input into 4 bytes, padding the leading bytes with zeros or, when
+        // signExtend is set and the first byte is negative, with -1
+        byte pad = (signExtend && bytes.length > 0 && bytes[0] < 0) ? (byte) -1 : 0;
         for (int i = 0; i < Integer.SIZE / 8; i++) {
-            // Shorter inputs are zero-padded rather than sign-extended, so {-1} gives {0, 0, 0,
-            // -1} and the result 255. Inputs longer than 4 bytes keep only their last 4.
+            // Without signExtend, shorter inputs are zero-padded, so {-1} gives {0, 0, 0, -1} and
+            // the result 255; with it, {-1} gives {-1, -1, -1, -1} and the result -1. Inputs of 4
+            // or more bytes are never padded and keep only their last 4.
             if (bytes.length + i < 4) {
-                newBytes[i] = 0;
+                newBytes[i] = pad;
             } else {
                 newBytes[i] = bytes[bytes.length + i - Integer.SIZE / 8];
             }
